AlertBanner repeats itself where it should state a rule once. Each colour getter carries its own copy of the hex check and fallback, and the test for an inline-playable url is written out in both show methods, so changing one copy and missing another could let the player and the banner disagree. The schedule loop also mixes time zone setup, parsing, comparison and error handling in one nested block. Please tidy this so each rule lives in one place and reads easily. Every colour, default, stream address and show or active result must stay as it is today.

The four colour getters all have the same shape. Each runs isValidHexColorCode on its own string, hands that string to parseColor when it passes, and otherwise parses a fixed literal. Only two things vary between them: the string being read and the literal, which is #ffffff for both text colours, #000000 for the background and #d61b1b for the label background. Four copies of a conditional for two varying values is the most obvious duplication here.

The second copy matters more. showLivePlayer and showLiveBanner both test whether url contains .m3u8 or .mp4, and both write it as the same double negative. Their results exclude each other only because those two conditions are identical. If someone adds a format to one method and forgets the other, a single stream could qualify for both the player and the banner, or for neither, and nothing in the code would point at the mistake.

The schedule loop has no duplicated text, but it is harder to read than its job requires. It sets the time zone on the same formatter on every pass, returns from inside a try inside a for, and falls through to a final false. The real question is simply whether any schedule contains the current time, and I want the code to say that.

For the colours I settle on one private helper, colorOrFallback, taking the value and the fallback as strings. I considered passing the fallback as an already parsed Int, but then Color.parseColor would run for every call, including those where the configured colour is valid. With a string, the literal is parsed only on the failing branch, as now. The literals also stay in the getters, so each default can still be read beside the property it belongs to.

Take a background of "#12345". Today the check rejects it and the getter returns Color.parseColor("#000000"), which is black. Afterwards the getter passes "#12345" and "#000000" to the helper, the same check rejects it and the same literal is parsed, so the result is black again. With "#ff0000" the check passes and parseColor receives the same string in both versions, giving red. The existing tests already expect both of these, as well as #d61b1b for a label background of "red", so they cover the helper's two branches.

For the format test I add a private property, isInlineVideo, phrased positively: url contains .m3u8 or contains .mp4. The player needs it to be true and the banner needs it to be false, so the exclusion follows from a single expression and no longer depends on two matching ones. I keep contains as it is, without switching to a suffix or case-insensitive match, because addresses with a query string after the extension count as video today and uppercase extensions do not. Changing either would be a behaviour change, which is not what is wanted here.

showLiveBanner also starts by rejecting the case where url and audioUrl are both empty. The stream address getter already picks url when it is set and audioUrl otherwise, so its result is empty exactly when both are empty. The banner can therefore ask whether liveStreamUrl is not empty and avoid restating the pair. That getter's own four-line conditional is what ifEmpty in the standard library expresses, so I write it as url.ifEmpty { audioUrl }. A url of "a.m3u8" still wins over "b.mp3", and an empty url still gives "b.mp3".

Two inputs show that the methods keep their answers. With url "clip.mp4" and an active schedule, the player currently gets past its early return and yields true, while the banner skips its inner branch and yields false. In the new form isInlineVideo is true, so the player returns the active result and the banner stops at the negation. With an empty url and audioUrl "b.mp3", the current player returns false and the banner reaches isActive. The new player stops at isInlineVideo, and the new banner finds a non-empty address that is not inline video and asks isActive as before.

The order of evaluation is kept too. In both methods the cheap string tests come first and isActive is the last operand of a short-circuiting and, so schedules are parsed only when the answer depends on them. This matters slightly because an unreadable schedule prints a stack trace, and reordering the operands would print it in cases that are silent now.

For the schedule I move the body of the loop into a private isInWindow and let any drive it. The time zone is set once, right after the formatter is created. The pattern yyyy-MM-dd HH:mm contains no zone field, so parsing one schedule should not alter the zone used for the next, and setting it once is equivalent. any stops at the first match, just as the early return does, and yields false for an empty list, which is what the final return gives now.

The try has to stay around each individual schedule. Wrapping the whole any call would be shorter, but one malformed begin would then discard every later window, whereas today the exception is printed and the loop moves on. So isInWindow catches, prints and answers false for that schedule alone. I also leave the creation of now where it is, after both parses, so that each window is still compared against a freshly taken time and no difference in timing creeps in.

The bounds stay exclusive. For a window from 2024-05-01 10:00 to 2024-05-01 11:00 UTC, a current time of exactly 10:00 gives false both before and after, because after(begin) is false for equal instants, and 10:30 gives true in both. The comment explaining this moves along with the comparison. The remark about audio-only banners needs rewording, because it refers to two separate if statements that become one expression.

Callers should notice nothing: the public names and return types stay, and the new members are private. The existing test that an active live stream shows the player and not the banner continues to hold. If I were to add coverage, I would pin an audio-only banner, both addresses empty, and a malformed schedule followed by one that contains the current time, since those are the cases a careless tidy-up would most easily break.

@@ -43,44 +43,36 @@
         get() {
             // Colour strings that fail the hex check fall back to white; the other colour getters
             // follow this pattern with their own defaults.
-            return if (isValidHexColorCode(this.color))
-                parseColor(this.color)
-            else
-                Color.parseColor("#ffffff")
+            return colorOrFallback(this.color, "#ffffff")
         }
 
     val backgroundColor: Int
         get() {
-            return if (isValidHexColorCode(this.background))
-                parseColor(this.background)
-            else
-                Color.parseColor("#000000")
+            return colorOrFallback(this.background, "#000000")
         }
 
     val labelTextColor: Int
         get() {
-            return if (isValidHexColorCode(this.labelColor))
-                parseColor(this.labelColor)
-            else
-                Color.parseColor("#ffffff")
+            return colorOrFallback(this.labelColor, "#ffffff")
         }
 
     val labelBackgroundColor: Int
         get() {
-            return if (isValidHexColorCode(this.labelBackground))
-                parseColor(this.labelBackground)
-            else
-                Color.parseColor("#d61b1b")
+            return colorOrFallback(this.labelBackground, "#d61b1b")
         }
+
+    private fun colorOrFallback(value: String, fallback: String): Int {
+        return if (isValidHexColorCode(value))
+            parseColor(value)
+        else
+            Color.parseColor(fallback)
+    }
 
     val liveStreamUrl: String
         get() {
             // Example: url "a.m3u8" with audioUrl "b.mp3" gives "a.m3u8"; an empty url gives
             // "b.mp3".
-            return if (url.isNotEmpty())
-                url
-            else
-                audioUrl
+            return url.ifEmpty { audioUrl }
         }
 
     /**
@@ -93,43 +85,41 @@
             return true
         }
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        for (schedule in scheduleList) {
-            try {
-                // Schedule strings are read as UTC, so the result does not depend on the device
-                // time zone.
-                format.timeZone = TimeZone.getTimeZone("UTC")
-                val begin: Date = format.parse(schedule.begin)!!
-                val end: Date = format.parse(schedule.end)!!
-                val now = Date()
-
-                // Both bounds are exclusive, so a current time exactly equal to begin or end falls
-                // outside the window.
-                if (now.after(begin) && now.before(end))
-                    return true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Schedule strings are read as UTC, so the result does not depend on the device time zone.
+        format.timeZone = TimeZone.getTimeZone("UTC")
         // A non-empty feed with an empty scheduleList is inactive.
-        return false
+        return scheduleList.any { isInWindow(it, format) }
     }
 
+    private fun isInWindow(schedule: LiveSchedule, format: SimpleDateFormat): Boolean {
+        return try {
+            val begin: Date = format.parse(schedule.begin)!!
+            val end: Date = format.parse(schedule.end)!!
+            val now = Date()
+
+            // Both bounds are exclusive, so a current time exactly equal to begin or end falls
+            // outside the window.
+            now.after(begin) && now.before(end)
+        } catch (e: Exception) {
+            // Only this schedule is skipped; the remaining ones are still checked.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Decides between the inline player and the banner, so both show methods must use it.
+    private val isInlineVideo: Boolean
+        get() {
+            return url.contains(".m3u8") || url.contains(".mp4")
+        }
+
     fun showLivePlayer(): Boolean {
-        if (!url.contains(".m3u8") && !url.contains(".mp4")) {
-            return false
-        }
-        return isActive()
+        return isInlineVideo && isActive()
     }
 
     fun showLiveBanner(): Boolean {
-        // An audio-only banner passes this check and the next one, because an empty url contains
-        // neither extension.
-        if (url.isEmpty() && audioUrl.isEmpty()) {
-            return false
-        }
-        if (!url.contains(".m3u8") && !url.contains(".mp4")) {
-            return isActive()
-        }
-        return false
+        // An audio-only banner passes the first two checks, because an empty url contains neither
+        // extension.
+        return liveStreamUrl.isNotEmpty() && !isInlineVideo && isActive()
     }
 }
